The prize list reply can say which services have real genre, maker or character codes, but it cannot say which services carry one particular code. A screen that shows a single genre, maker or character, or narrows by several of them together, has to repeat the "-1" and null rules itself every time. Please let the reply answer these questions directly. It should return the services that carry one given code, and the services that match any mix of genre, maker and character. The reserved "-1" code and missing lists should be handled the same way the existing filters handle them.

Right now the class filters services in a few fixed ways. getNewItemServiceList keeps new prizes. getHasTagsServiceList keeps services with a non-empty tags list. getHasGenreServiceList, getHasMakerServiceList and getHasCharacterServiceList keep services whose code list is not "special". getPracticeServiceList keeps service_type 4. Every one of them starts a fresh ArrayList, returns it empty when service_list is null, and otherwise copies the matches in their original order.

isSpacialTagCode defines "special". It returns true for a null list or for a list that contains the exact string "-1". It returns false for anything else, including an empty list. The three getHas methods negate it, so a service with an empty character list stays in getHasCharacterServiceList.

That is the gap. These methods answer "does this service have any real genre?" and never "does this service have genre 5?". The reply also carries category_list, with genres, makers and characters as IdValue lists. The game screen reads those to build its category tabs, and it probably then narrows the services for a chosen entry somewhere else. Any such caller has to rebuild the special-code rule by hand. Nothing stops that copy from drifting, for example by forgetting that a service whose maker list holds "-1" must never match a real maker.

I want two things in this class. One is a per-code lookup for each of the three coded dimensions: getGenreServiceList, getMakerServiceList and getCharacterServiceList, each taking one code. The other is getFilteredServiceList, which takes a genre, a maker and a character code at once, so a screen can narrow by more than one dimension. Both belong here next to the existing filters, because the meaning of "-1" already lives in isSpacialTagCode.

I leave tags out. getHasTagsServiceList only calls size() on service.tags, and I have not checked what its elements are, so I will not guess at a contains() over it. Genre, maker and character are different: they are passed to isSpacialTagCode, so they are ArrayList<String>, and contains(String) on them is safe.

The rules follow from the existing ones. A code argument is usable only if it is non-empty and not "-1". I check that with TextUtils.isEmpty, which the file already uses in searchParentId, plus an equals check against "-1". A service can match only if isSpacialTagCode is false for its list, and then only if the list contains the code. A service whose maker list is ["7", "-1"] therefore never matches maker "7". That is consistent with getHasMakerServiceList, which drops such a service altogether. The rule goes into two private static helpers, isSelectableTagCode and hasTagCode, so the three single-code methods and the combined one cannot disagree.

In the single-code methods, an empty, null or "-1" argument gives an empty list. I considered letting an empty code mean "everything". But a caller asking for the services of one genre with no genre in hand has made a mistake, and returning the whole catalogue would hide it. An empty result matches how searchParentId and exsistId treat an empty id: they return "" and false.

The combined method is different because its arguments are optional by nature. Here a null or empty code means "do not constrain this dimension", and a third helper, matchesTagCode, expresses that. A non-empty code goes through hasTagCode, so "-1" passed for one dimension matches nothing and the whole result is empty. I think that is the right reading. "-1" is never a real selection, and quietly ignoring it would make a bad argument look like "no filter". With all three codes unconstrained, the method returns a fresh copy of service_list in order, which is still a new list like every other filter here.

Here is a concrete pair. Service A has genre ["3", "5"], maker ["-1"] and character []. Service B has genre null, maker ["7"] and character ["12"].

Under the present lines, getHasGenreServiceList returns [A], getHasMakerServiceList returns [B], and getHasCharacterServiceList returns [A, B], because A's empty list is not special. No method can say which of them carries genre 5.

With the new lines, getGenreServiceList("5") returns [A]. getGenreServiceList("4") returns [], and so does getGenreServiceList("-1"). getMakerServiceList("7") returns [B]. getCharacterServiceList("12") returns [B]. getFilteredServiceList(null, "7", "12") returns [B]. getFilteredServiceList("5", "7", null) returns [], because A's maker list is special and B has no genre. getFilteredServiceList(null, null, null) returns [A, B].

There are a few edge cases. A null service_list gives an empty list from every new method, like the existing ones. In the single-code methods I check the code before the loop, so a bad argument costs nothing. hasTagCode checks it again, so it is safe for whoever calls it. After isSpacialTagCode returns false the list is known to be non-null, so the contains call cannot throw. An empty list contains nothing, so a service with character [] never matches a character code, even though getHasCharacterServiceList keeps it.

Nothing existing changes behaviour. The getHas methods, searchParentId, exsistId, getPracticeServiceList and createPlayingParentList keep their bodies. isSpacialTagCode keeps its body and its Japanese comment, though that comment counts a list with no items as special, while the body treats an empty list as not special. Every caller in the game fragment and the category-list fragment compiles and gets what it gets today. The new methods are additions, and the annotations they use, @NonNull and @Nullable, are already imported. The class header comment lists what the filters do, so it has to mention filtering by one given genre, maker or character code.

A test should pin down these cases, using the two services above:
- each single-code method returns only services whose list holds that exact code, in order;
- empty, null and "-1" arguments give empty lists;
- a service whose list holds both the code and "-1" is excluded;
- an empty list never matches;
- the combined method treats null and empty as unconstrained and ANDs the non-empty codes;
- all-null arguments return every service, in order, in a list that is not service_list itself;
- a null service_list gives empty results throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded prize list reply: banners, services, machine info and category lists. Most
  * methods filter service_list into a fresh list by one condition, such as being new, having tags,
- * having real character, genre or maker codes, or being practice type 4, and return an empty list
- * when service_list is null. Other methods look a service up by id, and one crosses machine
- * numbers from a polling reply with the services to collect ids from the application's playing
- * data.
+ * having real character, genre or maker codes, carrying one given character, genre or maker code,
+ * or being practice type 4, and return an empty list when service_list is null. One more method
+ * narrows by a genre, a maker and a character code together. Other methods look a service up by
+ * id, and one crosses machine numbers from a polling reply with the services to collect ids from
+ * the application's playing data.
  */
 package com.valnorex.rakuten.JsonParse;
 
@@ -112,6 +113,25 @@
         return outArray;
     }
 
+    /**
+     * Returns the services whose character list holds the given code. An empty or null code, or
+     * the special code "-1", gives an empty list, and so does a service whose own list is null or
+     * holds "-1".
+     */
+    @NonNull
+    public ArrayList<ServiceList> getCharacterServiceList(@Nullable String characterCode){
+        ArrayList<ServiceList> outArray = new ArrayList<>();
+        if (service_list == null || !isSelectableTagCode(characterCode)) return outArray;
+
+        for (ServiceList service : service_list) {
+            if (hasTagCode(service.character, characterCode)){
+                outArray.add(service);
+            }
+        }
+
+        return outArray;
+    }
+
     @NonNull
     public ArrayList<ServiceList> getHasGenreServiceList(){
         ArrayList<ServiceList> outArray = new ArrayList<>();
@@ -127,6 +147,24 @@
     }
 
 
+    /**
+     * Returns the services whose genre list holds the given code, with the same rules as
+     * getCharacterServiceList.
+     */
+    @NonNull
+    public ArrayList<ServiceList> getGenreServiceList(@Nullable String genreCode){
+        ArrayList<ServiceList> outArray = new ArrayList<>();
+        if (service_list == null || !isSelectableTagCode(genreCode)) return outArray;
+
+        for (ServiceList service : service_list) {
+            if (hasTagCode(service.genre, genreCode)){
+                outArray.add(service);
+            }
+        }
+
+        return outArray;
+    }
+
     @NonNull
     public ArrayList<ServiceList> getHasMakerServiceList(){
         ArrayList<ServiceList> outArray = new ArrayList<>();
@@ -142,6 +180,24 @@
     }
 
 
+
+    /**
+     * Returns the services whose maker list holds the given code, with the same rules as
+     * getCharacterServiceList.
+     */
+    @NonNull
+    public ArrayList<ServiceList> getMakerServiceList(@Nullable String makerCode){
+        ArrayList<ServiceList> outArray = new ArrayList<>();
+        if (service_list == null || !isSelectableTagCode(makerCode)) return outArray;
+
+        for (ServiceList service : service_list) {
+            if (hasTagCode(service.maker, makerCode)){
+                outArray.add(service);
+            }
+        }
+
+        return outArray;
+    }
 
     @NonNull
     public String searchParentId(@Nullable String serviceId){
@@ -195,6 +251,29 @@
 
 
 
+    /**
+     * Narrows service_list by genre, maker and character codes at once, keeping the original
+     * order. A null or empty code leaves that dimension unconstrained, so three null codes return
+     * every service; any other code must be held by the service's list as in
+     * getCharacterServiceList, so "-1" for any dimension matches nothing.
+     */
+    @NonNull
+    public ArrayList<ServiceList> getFilteredServiceList(@Nullable String genreCode,
+                                                         @Nullable String makerCode,
+                                                         @Nullable String characterCode){
+        ArrayList<ServiceList> outArray = new ArrayList<>();
+        if (service_list == null) return outArray;
+
+        for (ServiceList service : service_list) {
+            if (!matchesTagCode(service.genre, genreCode)) continue;
+            if (!matchesTagCode(service.maker, makerCode)) continue;
+            if (!matchesTagCode(service.character, characterCode)) continue;
+            outArray.add(service);
+        }
+
+        return outArray;
+    }
+
     // "-1" を含むもの、または項目の無いものは特殊なタグコードとして扱う
     private static boolean isSpacialTagCode(@Nullable ArrayList<String> strings) {
 
@@ -206,4 +285,25 @@
         return false;
     }
 
+    // 検索に使えるコードか (空でも "-1" でもない)
+    private static boolean isSelectableTagCode(@Nullable String code) {
+        return !TextUtils.isEmpty(code) && !"-1".equals(code);
+    }
+
+    // 特殊なタグコードでないリストが、指定コードを含むか
+    private static boolean hasTagCode(@Nullable ArrayList<String> strings, @Nullable String code) {
+        if (!isSelectableTagCode(code) || isSpacialTagCode(strings)) {
+            return false;
+        }
+        return strings.contains(code);
+    }
+
+    // コードが空なら条件なしとして一致扱い
+    private static boolean matchesTagCode(@Nullable ArrayList<String> strings, @Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        return hasTagCode(strings, code);
+    }
+
 }
